The withdrawal account view model only tells its screens when something worked. If adding, editing or deleting an account fails, or an image upload fails or returns nothing, no event fires. A failed verification load is swallowed entirely. A screen therefore cannot re-enable a button, offer a retry or restore a row. Let screens observe the failure of each of these operations separately. A failed upload should identify the file and a failed delete the account id. Success events, current error handling and the account list's own failure status should stay as they are, and cancellation must not count as a failure.

The view model exposes four one-shot events, addSuccess, editSuccess, deleteSuccess and imageUploaded, and all of them describe good outcomes. In addWithdrawal, editWithdrawal and deleteWithdrawal the repository call comes first and setValue follows it. If the repository call throws, the line that fires the event is never reached and the exception leaves the block passed to launch. What launch does with it is decided in BaseViewModel, which probably shows a general error, but nothing in this class tells a screen which operation failed.

The upload has the same gap, and its comment admits it: a null result throws, imageUploaded is not posted, and no state field records the failure. loadVerification goes further, because its catch block contains only a comment and the exception ends there. A screen waiting for verification data cannot distinguish a slow request from one that has already failed.

This matters because AddBankActivity and BankActivity are both built on this view model. A form that disables its submit button while a request runs needs a signal for both outcomes, and so does a list that hides a row while its delete is pending. With success events alone, such a screen has to infer failure from silence.

I want one failure event per operation, declared next to the success events and using the same SingleLiveEvent type. A single shared event with an operation code would also work, but each screen would then have to filter out operations it does not care about. Two different failures posted close together could also overwrite each other, since postValue delivers only the latest pending value. Separate events avoid both problems and match how successes are already published.

The payloads differ on purpose. An upload failure carries the File and a delete failure carries the account id, because a screen may have several images or rows and needs to know which one to retry or restore. Add, edit and verification failures carry Unit, since the form that submitted the values normally still holds them and there is only one verification record to load.

I considered recording failures in WithdrawalAccountUiState instead. That would need new fields in a type declared outside this class, and a failure kept in state has to be cleared again once the screen has handled it, or it could be handled twice after the screen is recreated. These are momentary outcomes, so events suit them better. The account list is different: its failure is a lasting page condition that pageStatus 3 already expresses, so loadAccounts gets no event.

The five operations need the same catch logic, so I put it in a private helper, reportFailure, which takes the event, its payload and the call. On an exception it posts the payload and rethrows the same exception. Rethrowing is essential: launch still receives everything it receives today, so its handling of add, edit, delete and upload errors does not change. In loadVerification the surrounding catch still absorbs the exception and the state is still left alone. The helper is inline so that its lambda can contain the repository calls directly, even if they are suspend functions.

Cancellation needs care, because CancellationException is an Exception and a plain catch would report it. If the user leaves while an upload is running, that is not a failed upload. The helper therefore catches CancellationException first and rethrows it without posting. One consequence is that a timeout raised by withTimeout inside the repository would also count as cancellation, because its exception is a subclass. Whether MineRepository uses withTimeout still has to be checked.

Only the repository call goes inside the helper. The success event stays outside it, so an exception thrown by an observer of addSuccess cannot be reported as a failed add when the server has in fact accepted the account. The upload is the one case where more than the bare call belongs inside: the null check must sit there too, because a missing result is a failure from the screen's point of view. For delivery I use postValue, which the upload already uses and which does not depend on the calling thread.

Take deleteWithdrawal(7) when the repository call throws. Today deleteSuccess does not fire, loadAccounts is not called, and the exception goes to launch with no mention of account 7 from this class. With the helper, those three things still hold, but deleteFailed also delivers 7. When the call succeeds, deleteSuccess fires and the reload starts as before, and deleteFailed stays silent.

Now take uploadImage with a file named front.jpg for which the repository returns null. At present the IllegalArgumentException reaches launch, imageUploaded stays silent, and the screen gets nothing specific. Afterwards the same exception still reaches launch, but imageUploadFailed first posts the File for front.jpg. A network exception from the same call follows the same path, so the screen needs only one handler for both cases.

Tests should replace the repository with one that throws and check, for each of the five operations, that only the matching failure event fires and that its payload is right. They should also cover the null upload result, confirm that verification data already in the state survives a failed reload, and check that a cancelled call posts nothing. A successful call should fire no failure event. Existing observers need no change, since the new events are additional and no public method gets a different signature.

@@ -3,7 +3,9 @@
  * with the page status, the account list and the verification data, plus one-shot events for add,
  * edit, delete and image upload. Each public method starts a coroutine through launch, calls
  * MineRepository, then either updates the state or fires its event. Deleting reloads the list
- * afterwards, while add and edit only fire their events.
+ * afterwards, while add and edit only fire their events. A failed verification load, image upload,
+ * add, edit or delete fires its own failure event, while a failed load of the account list is
+ * recorded in the page status instead.
  */
 package com.telrotro.app.vm
 
@@ -18,6 +20,7 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,6 +39,33 @@
     val editSuccess = SingleLiveEvent<Unit>()
     val deleteSuccess = SingleLiveEvent<Unit>()
     val imageUploaded = SingleLiveEvent<UpLoadImage>()
+
+    /**
+     * Fired when the matching operation fails. An upload failure carries the file and a delete
+     * failure carries the account id, so a screen knows which one to retry or restore. A failure
+     * of loadAccounts has no event, because pageStatus 3 already stands for it.
+     */
+    val verificationFailed = SingleLiveEvent<Unit>()
+    val addFailed = SingleLiveEvent<Unit>()
+    val editFailed = SingleLiveEvent<Unit>()
+    val deleteFailed = SingleLiveEvent<Int>()
+    val imageUploadFailed = SingleLiveEvent<File>()
+
+    /**
+     * Runs call and returns its result. If it fails, value is posted to event and the exception is
+     * rethrown, so the code around it handles the error as usual. Cancellation is not a failure
+     * and posts nothing.
+     */
+    private inline fun <T, F : Any> reportFailure(event: SingleLiveEvent<F>, value: F, call: () -> T): T {
+        try {
+            return call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            event.postValue(value)
+            throw e
+        }
+    }
 
     fun loadAccounts() {
         launch(showLoading = false) {
@@ -56,19 +86,24 @@
     fun loadVerification() {
         launch(showLoading = false) {
             try {
-                val data = MineRepository.verificationGet()
+                val data = reportFailure(verificationFailed, Unit) {
+                    MineRepository.verificationGet()
+                }
                 _uiState.update { it.copy(verification = data) }
             } catch (e: Exception) {
-                // On failure the state is left unchanged
+                // On failure the state is left unchanged, and reportFailure has already posted
+                // verificationFailed.
             }
         }
     }
 
     fun uploadImage(file: File) {
         launch {
-            // A null upload result throws here, so imageUploaded is not posted for it and no state
-            // field records the failure.
-            val data = MineRepository.uploadImage(file) ?: throw IllegalArgumentException("".toString())
+            // A null upload result throws inside reportFailure, so it posts imageUploadFailed just
+            // as a failed request does, and imageUploaded is not posted for it.
+            val data = reportFailure(imageUploadFailed, file) {
+                MineRepository.uploadImage(file) ?: throw IllegalArgumentException("".toString())
+            }
             imageUploaded.postValue(data)
         }
     }
@@ -78,7 +113,9 @@
         openBranch: String = "", cardType: Int, isDefault: Int = 0, qrcode: String = ""
     ) {
         launch {
-            MineRepository.addWithdrawal(userName, cardNumber, bankName, openBranch, cardType, isDefault, qrcode)
+            reportFailure(addFailed, Unit) {
+                MineRepository.addWithdrawal(userName, cardNumber, bankName, openBranch, cardType, isDefault, qrcode)
+            }
             addSuccess.setValue(Unit)
         }
     }
@@ -91,14 +128,18 @@
             // example, 3 gives Alipay, and 2 or 1 give WeChat.
             val name = if (cardType == 3) BaseApp.inst().getString(R.string.pay_channel_alipay)
             else BaseApp.inst().getString(R.string.pay_channel_wechat)
-            MineRepository.editWithdrawal(userName, cardNumber, name, cardType, id, qrcode)
+            reportFailure(editFailed, Unit) {
+                MineRepository.editWithdrawal(userName, cardNumber, name, cardType, id, qrcode)
+            }
             editSuccess.setValue(Unit)
         }
     }
 
     fun deleteWithdrawal(id: Int) {
         launch {
-            MineRepository.deleteWithdrawal(id)
+            reportFailure(deleteFailed, id) {
+                MineRepository.deleteWithdrawal(id)
+            }
             deleteSuccess.setValue(Unit)
             // This starts a separate coroutine, so pageStatus goes back to 0 and then to 1 or 3
             // after deleteSuccess has fired.
